Titles that play to the very end are not always treated as finished. When a film or the last episode of a playlist runs out, the player sits on the ended video, never marks it watched, and on leaving stores it as something to continue at its final second. An episode that ends behind the still-watching prompt has the same problem if the viewer backs out. A title that has finished should count as watched, should not be stored as in progress, and the player should close when nothing follows. Live streams must behave as they do now.

I start with what happens when an item plays out. The effect keyed on endedOnce returns straight away when `!endedOnce || !hasNext`, so an ended item with nothing after it gets no handling at all. The comment there says the countdown and advance take care of the end of a playlist, but this effect is where the end of an item arrives, and in that case it never reaches advance. The countdown offers a next episode, so it is probably absent when there is none.

That is a pity, because advance already holds the right behaviour. It marks the current item watched and, when hasNext is false, calls onClose and returns. The closing branch is written and simply not reached from the natural end of a title. The first half of the fix is to let the ended effect get there.

The second gap is the still-watching branch. When autoPlayCount has reached MAX_AUTO_PLAYS, the effect sets stillWatching, stops playback and asks for focus, but it does not mark the item. Marking only happens if the viewer then continues, through advance. If they back out instead, which is the likely outcome when nobody is there, the episode that just finished is never recorded as watched.

The third part is the save on dispose. It always calls saveProgress with the player's current position, and saveProgress only refuses live streams and positions of 5 seconds or less. So even a correctly marked title, closed through advance, is followed by a saveContinue at its end. Calling advance in more cases without touching this would mark a film watched and then store it as unfinished a moment later.

Take a film of 7_200_000 ms that plays through. Under the present lines endedOnce becomes true, hasNext is false, and the effect returns. When the viewer eventually leaves, saveProgress receives about 7200 for posSecs and 7200 for durSecs, 7200 is greater than 5, and a continue entry is written with nothing left to watch. Under the new lines the effect marks the film once, advance calls onClose, and the dispose handler's call to saveProgress writes nothing.

Now take an episode of 2_700_000 ms that ends with autoPlayCount at 4 and another episode after it. Today the prompt opens, Back closes the screen, and the stored entry says 2700 of 2700 seconds with no watched mark. With the change the mark is made before the prompt appears, and leaving from the prompt stores nothing. If the viewer continues instead, index moves on as before and autoPlayCount goes back to 0.

I want one fact per item, namely whether it has been marked watched, and I want every path to consult it. A watched flag next to endedOnce does that: markCurrentWatched sets it, saveProgress checks it, and the effect keyed on index clears it for the next item. It also means that continuing from the prompt does not call app.markWatched a second time for the same episode, since advance goes through the same function.

The obvious alternative is to reuse endedOnce in the dispose handler and mark there. I decide against it for two reasons. Marking on dispose would lose the mark if the process is killed while the prompt sits on screen, which is a plausible state for a television left alone. And endedOnce says only that playback ran out, whereas an item can also be marked through the next-episode button before its end, so it is the weaker signal for deciding whether to save.

Another option is to treat a position close to the duration as finished. That would need a threshold, would change what happens to someone who leaves shortly before the end, and would fail when the duration is unknown. The ended state needs no guess, so a viewer who stops ten seconds early still gets an entry ten seconds early.

Live streams need care. markCurrentWatched returns at once for them, just as advance skips the mark today, so watched stays false and saveProgress still refuses them through its own isLive check. More importantly, an ended live stream with nothing after it must not close the screen, because an end there is probably a dropped connection that the reconnect logic deals with. The new branch therefore calls advance only when req.isLive is false. With a next item, a live playlist moves on exactly as it does now.

One consequence deserves a check. An entry already stored at the very end of a film will, when opened, reach the end almost immediately, and the screen will now mark it and close. That is consistent, as the title really is finished, but it relies on app.markWatched dropping the old entry, which it probably does and which I still have to confirm. The ordering is safe either way: the mark is made first and no save follows it, so nothing here can put the entry back.

Tests should pin the outcomes through the calls made on the app state. A film that ends gives one markWatched, no saveContinue and one onClose. An episode that ends at the auto-play limit gives one markWatched before any button is pressed, and still one after continuing. Backing out of that prompt gives no saveContinue. Leaving a film at 6 seconds still saves it, at 5 seconds it still does not, and a live stream that ends alone triggers neither a mark nor a close. It is also worth moving to a second episode and leaving halfway, since that proves watched is cleared and ordinary progress is still stored.

@@ -4,8 +4,10 @@
  * still-watching prompt. The playlist index picks the item, and each change of index reloads the
  * player. A player listener and a 400 ms polling loop feed the buffering, playing, position and
  * duration state that the overlays read. Seeks first go into a pending scrub target and are
- * applied after a 450 ms debounce. When an item ends, playback moves to the next item or pauses
- * behind the still-watching prompt, and on dispose the progress is saved and the player released.
+ * applied after a 450 ms debounce. An item that plays to its end is marked watched; playback then
+ * moves to the next item, pauses behind the still-watching prompt, or closes the screen when
+ * nothing follows. A live stream is never marked and stays open when it ends with nothing after
+ * it. On dispose the progress of an item not marked watched is saved and the player released.
  */
 package com.valnotor.iptvtv.ui
 
@@ -133,6 +135,9 @@
     // Set on STATE_ENDED and cleared for each new item, so the end-of-item effect runs once per
     // item.
     var endedOnce by remember { mutableStateOf(false) }
+    // Set when the current item is marked watched and cleared for each new item. It keeps the item
+    // from being marked twice and from being saved as in progress when the screen closes.
+    var watched by remember { mutableStateOf(false) }
 
     val playlist = req.playlist
     // With no playlist, or an index out of range, every field falls back to the request's own
@@ -171,18 +176,27 @@
     val nextReq = remember { FocusRequester() }
     val stillReq = remember { FocusRequester() }
 
-    // Live streams and positions of 5 s or less are not saved; 5 is skipped and 6 is saved.
+    // Live streams, items already marked watched and positions of 5 s or less are not saved; 5 is
+    // skipped and 6 is saved.
     fun saveProgress(epId: String?, itemTitle: String?, itemImage: String?, itemUrl: String?, posSecs: Long, durSecs: Long) {
-        if (!req.isLive && posSecs > 5) {
+        if (!req.isLive && !watched && posSecs > 5) {
             app.saveContinue(ContinueItem(req.kind, req.itemId, epId, itemTitle, itemImage, itemUrl, posSecs, durSecs))
         }
     }
 
-    // Marks the current episode watched and closes the screen at the end of the playlist.
-    // Otherwise it moves the index on, counting the step as automatic or resetting the count for a
-    // manual advance.
+    // Marks the item now playing as watched, at most once per item. Live streams have no end to
+    // reach, so they are never marked.
+    fun markCurrentWatched() {
+        if (req.isLive || watched) return
+        watched = true
+        app.markWatched(req.kind, req.itemId, epLatest)
+    }
+
+    // Marks the current item watched, unless that already happened when it ended, and closes the
+    // screen when nothing follows. Otherwise it moves the index on, counting the step as automatic
+    // or resetting the count for a manual advance.
     fun advance(incrementAuto: Boolean) {
-        if (!req.isLive) app.markWatched(req.kind, req.itemId, epLatest)
+        markCurrentWatched()
         if (!hasNext) { onClose(); return }
         autoPlayCount = if (incrementAuto) autoPlayCount + 1 else 0
         stillWatching = false
@@ -212,6 +226,7 @@
     // ms, while later episodes start at 0.
     LaunchedEffect(index) {
         endedOnce = false
+        watched = false
         scrubTarget = null
         position = 0L
         buffering = true
@@ -270,10 +285,18 @@
         scrubTarget = null
     }
 
+    // Runs when the current item has played to its end.
     LaunchedEffect(endedOnce) {
-        // Without a next item nothing happens here; the countdown and advance handle the end of a
-        // playlist.
-        if (!endedOnce || !hasNext) return@LaunchedEffect
+        if (!endedOnce) return@LaunchedEffect
+        // Marked before anything else, so the item counts as watched even when the viewer leaves
+        // from the still-watching prompt instead of continuing.
+        markCurrentWatched()
+        if (!hasNext) {
+            // A film or the last episode is done, so advance closes the screen. A live stream
+            // stays open, since its end may only be a dropped connection.
+            if (!req.isLive) advance(incrementAuto = true)
+            return@LaunchedEffect
+        }
         if (autoPlayCount >= MAX_AUTO_PLAYS) {
             stillWatching = true
             player.playWhenReady = false
@@ -283,11 +306,12 @@
         }
     }
 
-    // Saves the latest position when the player closes.
+    // Saves the latest position when the player closes partway through an item.
     DisposableEffect(Unit) {
         onDispose {
             // Converts milliseconds to whole seconds for the saved entry, using the latest item
-            // fields.
+            // fields. An item marked watched is skipped inside saveProgress, so a finished title
+            // does not come back as one to continue at its last second.
             saveProgress(epLatest, titleLatest, imageLatest, urlLatest, player.currentPosition / 1000, player.duration.coerceAtLeast(0L) / 1000)
             player.release()
         }
